The move order detail holds its amounts in fen, its route as two loose addresses, its items as a raw list that may be null, and the mover's score as text. Every screen therefore does its own fen-to-yuan arithmetic through doubles, joins the addresses itself (showing "null" when one is missing), and copies the first few items by hand. The detail should give these display values directly: exact yuan text for the order amount and item prices, a route line that never reads "null", item counts and a safe first-N slice, an item label such as "Sofa x2", and the score as a number with a fallback.

Today this class is a plain carrier. Each field has a getter and a setter and nothing else, and the comments on the fields record how the screens use them. For example, actualAllAmount is a long in fen that the detail page divides by 100 and shows with two decimals, the two addresses are joined by the page with an arrow, and the item list must be non-null for the adapter even though it stays null if it is never set. Every piece of presentation logic therefore lives outside the model. I know of two fragments that each build a DecimalFormat and divide getActualAllAmount() by 100.00, and of one that copies at most three items from getUserOrderItemVOs() into a new list by index.

That split causes the weaknesses the comments already admit. The address comment says plainly that an address that was never set shows as the text "null". The item-list comment says the adapter needs a non-null list, and the model hands out whatever it holds, which may be null. The evaluateScore comment says the score arrives as text, so any screen that wants to compare or round it has to parse it with its own error handling. Each rule is small, but it has to be reimplemented wherever the detail is shown, and the copies can drift apart.

The fen-to-yuan step deserves the most care. Dividing a long by 100.00 turns an exact integer into a double. For everyday amounts the "######0.00" pattern rounds the result back to the right text. For amounts beyond what a double holds exactly, though, the text can be wrong in the last digits, and the conversion is a different piece of code in every screen. I want one exact conversion that the order amount and the item price both use. BigDecimal.valueOf(fen, 2) treats the long as an unscaled value with two decimal places. toPlainString then gives the text with exactly two decimals, no exponent and no grouping, which matches what the "######0.00" pattern prints for normal amounts. With 12345 the present screens show 123.45, and the new conversion gives "123.45" as well. With 5 both give "0.05". With 0, an amount never set, both give "0.00". With -150 both give "-1.50". I make this conversion a public static formatFen so that screens which hold a fen value from elsewhere can use the same rule. The amount getter and the item price getter are thin calls to it.

I considered rewriting the amount fields as BigDecimal or as a double of yuan. I reject that. The server sends fen as a number, the parser fills these fields by their types, and the callers call getActualAllAmount() and do arithmetic on a long. Changing the stored type would change what the parser expects and would break those callers. Derived getters leave the stored format and every existing call exactly as they are.

For the route I add a public constant for the arrow and a getRouteText method. An address that is null or only spaces is left out. The arrow appears only when both ends are present, and when neither is present the result is empty rather than "null". Take a start of "A" and an end that was never set. Joining the two by hand today gives "A" followed by the arrow and then "null". The new method gives "A". With both set to "A" and "B" it gives "A", the arrow, "B". I keep the address comment's statement about the page, because the page still joins the addresses itself until it switches over. I extend the comment to point at the new method, so it stays true and useful.

For the items, the fragment's "at most three" copy suggests a general need: a fresh list of the first N items that is never null. getFirstItems(int limit) returns a new ArrayList. It is empty when the list was never set or when the limit is zero or negative, and otherwise it holds up to limit elements in their original order. Because it is a copy, a screen can hand it to the adapter, which needs a non-null list, and can later modify it without touching the model's own list. Alongside it I add getItemCount for the number of rows, hasMoreItems(limit) so a screen can decide whether to offer a "show all" link, and getTotalItemNum for the sum of itemNum across the rows, skipping null rows. With rows of 2 sofas and 1 bed, getItemCount is 2 and getTotalItemNum is 3. With the list never set, both are 0 and getFirstItems(3) is an empty list.

I deliberately do not compute an item total in money. The itemPrice comment says only that the row divides it by 100. It does not say whether the value is a unit price or a line total, so multiplying by itemNum or summing prices would rest on a guess. Comparing such a sum with actualAllAmount would make the guess look authoritative. Counts and per-row formatting need no such assumption.

getUserOrderItemVOs keeps returning exactly the stored reference, null included. The detail fragment calls get(i) on it, and changing what it returns is not part of this task. Its comment stays accurate, and I add a sentence that directs screens wanting a safe list to getFirstItems.

On the item bean, the itemNum comment already fixes the shape "Sofa x2". getItemLabel produces that: the name, a space, "x" and the count. When the name is null or blank the result is just "x2", because a leading space or the word "null" would be worse. getItemPriceText formats itemPrice through the shared conversion, so 2500 gives "25.00", the same as the comment's example.

For the mover's score I add getEvaluateScoreValue(double fallback) to the supplier bean. The text is trimmed and parsed with Double.parseDouble. The fallback is returned when the text is null, blank, unparsable, NaN or infinite. I take the fallback as a parameter rather than returning 0, because 0 may be a real score and a screen must be able to tell "no score" from a zero score, for example by passing -1. Given "4.8" it returns 4.8, given " 4.8 " it also returns 4.8, and given "abc" or nothing it returns the fallback. The stored evaluateScore and its getter stay as text, so nothing that reads it changes.

The helpers in both nested beans use a private static isBlank on the outer class and the static formatFen. Static nested classes may call both unqualified, so I need no duplication and no new dependency. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. I also extend the class comment to say that the detail now offers these display-ready values next to its raw fields. The header comment's statement that unset fields stay null or 0 remains true, because none of the new methods writes to a field.

Compatibility is straightforward. Every existing getter, setter and field name stays, with the same types and return values. Every call the fragments and the adapter make today compiles and returns what it returns today. The new members are all additive, and the only new public field is the arrow constant. The screens can move to the helpers one at a time. Until they do, they behave exactly as before.

A test should pin the conversion at 0, 5, 12345, -150 and Long.MAX_VALUE, the last proving there is no double rounding. For the route it should cover both addresses present, each missing, both missing and an address of only spaces. For getFirstItems it should use a null list, a limit of zero, a negative limit, a limit larger than the list, a limit smaller than the list, and check that the result is a copy. getTotalItemNum needs a null row in the list. The label needs a null name. The score parse needs a plain number, padded text, garbage, "NaN" and "Infinity", each against a negative fallback.

@@ -6,13 +6,23 @@
  */
 package com.zaldevex.ziroomcustomer.newmovehouse.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A move order's detail: its codes, route, time, state and the amount to pay (in fen).
+ * <p>
+ * Besides the raw fields it offers display-ready values: amounts as exact yuan text, the route as
+ * one line, item counts and a non-null slice of the items, and the mover's score as a number.
  */
 public class MovingVanDetail {
 	/**
+	 * Placed between the start and end address by getRouteText.
+	 */
+	public static final String ROUTE_ARROW = " \u2192 ";
+
+	/**
 	 * A second code for the order. The detail page shows logicCode, not this one.
 	 */
 	private String employeeOrderCode;
@@ -22,7 +32,8 @@
 	private String logicCode;
 	/**
 	 * The detail page joins the start and end addresses with an arrow, so an address that was
-	 * never set shows as the text "null".
+	 * never set shows as the text "null" there. getRouteText builds the same line but leaves a
+	 * missing address out.
 	 */
 	private String orderStartAddress;
 	private String orderEndAddress;
@@ -32,7 +43,7 @@
 	private String appointmentTime;
 	/**
 	 * In fen, as a long. The detail page divides it by 100 and shows two decimals, so 12345 reads
-	 * as 123.45.
+	 * as 123.45. getActualAllAmountText gives the same text without going through a double.
 	 */
 	private long actualAllAmount;
 	/**
@@ -72,6 +83,26 @@
 		this.orderEndAddress = orderEndAddress;
 	}
 
+	/**
+	 * The start and end addresses joined by ROUTE_ARROW, for a one-line route. An address that is
+	 * null or only spaces is left out, and the arrow only appears when both are present; when
+	 * neither is present the result is empty, never the text "null".
+	 */
+	public String getRouteText() {
+		boolean hasStart = !isBlank(orderStartAddress);
+		boolean hasEnd = !isBlank(orderEndAddress);
+		if (hasStart && hasEnd) {
+			return orderStartAddress + ROUTE_ARROW + orderEndAddress;
+		}
+		if (hasStart) {
+			return orderStartAddress;
+		}
+		if (hasEnd) {
+			return orderEndAddress;
+		}
+		return "";
+	}
+
 	public String getAppointmentTime() {
 		return appointmentTime;
 	}
@@ -86,6 +117,14 @@
 
 	public void setActualAllAmount(long actualAllAmount) {
 		this.actualAllAmount = actualAllAmount;
+	}
+
+	/**
+	 * actualAllAmount in yuan with exactly two decimals, worked out without floating point, so
+	 * 12345 gives "123.45", 5 gives "0.05" and an amount never set gives "0.00".
+	 */
+	public String getActualAllAmountText() {
+		return formatFen(actualAllAmount);
 	}
 
 	public String getStatusName() {
@@ -107,7 +146,7 @@
 	private SupplierEmployeeInfoVOBean supplierEmployeeInfoVO;
 	/**
 	 * MovingVanItemAdapter takes this list as it is and needs it to be non-null. It stays null if
-	 * it is never set.
+	 * it is never set; getFirstItems always gives a non-null copy that can be handed on instead.
 	 */
 	private List<UserOrderItemVOsBean> userOrderItemVOs;
 
@@ -165,6 +204,66 @@
 
 	public void setUserOrderItemVOs(List<UserOrderItemVOsBean> userOrderItemVOs) {
 		this.userOrderItemVOs = userOrderItemVOs;
+	}
+
+	/**
+	 * The number of item rows, 0 when the list was never set.
+	 */
+	public int getItemCount() {
+		return userOrderItemVOs == null ? 0 : userOrderItemVOs.size();
+	}
+
+	/**
+	 * True when there are more item rows than limit, so a screen that shows only the first rows
+	 * knows whether to offer the rest.
+	 */
+	public boolean hasMoreItems(int limit) {
+		return getItemCount() > limit;
+	}
+
+	/**
+	 * The sum of itemNum over all item rows, skipping null rows; 0 when the list was never set.
+	 */
+	public int getTotalItemNum() {
+		int total = 0;
+		if (userOrderItemVOs != null) {
+			for (UserOrderItemVOsBean item : userOrderItemVOs) {
+				if (item != null) {
+					total += item.getItemNum();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new list with at most limit item rows, in their order. It is never null: it is empty when
+	 * the list was never set or limit is 0 or less. Changing it does not change this detail.
+	 */
+	public List<UserOrderItemVOsBean> getFirstItems(int limit) {
+		List<UserOrderItemVOsBean> first = new ArrayList<>();
+		if (userOrderItemVOs == null || limit <= 0) {
+			return first;
+		}
+		int end = Math.min(limit, userOrderItemVOs.size());
+		for (int i = 0; i < end; i++) {
+			first.add(userOrderItemVOs.get(i));
+		}
+		return first;
+	}
+
+	/**
+	 * Turns an amount in fen into yuan text with two decimals and no grouping, the same text the
+	 * screens build with DecimalFormat("######0.00") for ordinary amounts. The value is shifted by
+	 * two decimal places exactly, so a large amount is not rounded through a double; a negative
+	 * amount keeps its minus sign, as -150 gives "-1.50".
+	 */
+	public static String formatFen(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/** The mover who serves the order. */
@@ -174,7 +273,8 @@
 		private String trueName;
 		private String contactWay;
 		/**
-		 * The mover's score arrives as text, not as a number.
+		 * The mover's score arrives as text, not as a number. getEvaluateScoreValue reads it as
+		 * one.
 		 */
 		private String evaluateScore;
 		private int totalOrderCount;
@@ -225,6 +325,23 @@
 
 		public void setTotalOrderCount(int totalOrderCount) {
 			this.totalOrderCount = totalOrderCount;
+		}
+
+		/**
+		 * evaluateScore read as a number. Spaces around it are ignored; when it is null, blank,
+		 * not a number, or not finite, fallback is returned instead, so a missing score can be
+		 * told apart from a real 0 by passing a fallback such as -1.
+		 */
+		public double getEvaluateScoreValue(double fallback) {
+			if (isBlank(evaluateScore)) {
+				return fallback;
+			}
+			try {
+				double score = Double.parseDouble(evaluateScore.trim());
+				return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 
@@ -232,11 +349,12 @@
 	public static class UserOrderItemVOsBean {
 		private String itemName;
 		/**
-		 * Shown after an "x", as in "Sofa x2".
+		 * Shown after an "x", as in "Sofa x2"; getItemLabel builds that text.
 		 */
 		private int itemNum;
 		/**
-		 * In fen, as a long. The item row divides it by 100, so 2500 shows as 25.00.
+		 * In fen, as a long. The item row divides it by 100, so 2500 shows as 25.00;
+		 * getItemPriceText gives the same text exactly.
 		 */
 		private long itemPrice;
 
@@ -263,5 +381,24 @@
 		public void setItemPrice(long itemPrice) {
 			this.itemPrice = itemPrice;
 		}
+
+		/**
+		 * The item's name followed by " x" and its count, as in "Sofa x2". A null or blank name
+		 * gives just the count part, as in "x2".
+		 */
+		public String getItemLabel() {
+			if (isBlank(itemName)) {
+				return "x" + itemNum;
+			}
+			return itemName + " x" + itemNum;
+		}
+
+		/**
+		 * itemPrice in yuan with two decimals, so 2500 gives "25.00" and a price never set gives
+		 * "0.00".
+		 */
+		public String getItemPriceText() {
+			return formatFen(itemPrice);
+		}
 	}
 }
